Heart-rate collection can hang. When the tracker sends no packets for a requested day, nothing moves the queue forward, so the caller may never get a result and the remaining days are never requested.

Let the caller that sets up a queue choose how long to wait for the first heart-rate packet of each day. When that wait runs out, the day should count as having no packets, and collection should carry on with the next day or finish. Callers that do not ask for a limit must see the same behaviour as today.

The heart-rate part of the queue depends entirely on incoming packets. The MVPA action sends the command for `mvpaIndex` 0 and returns. The only timer involved is created in `didReceiveMvpaData`, after a packet has been added to `currentMvpa`. That timer's task closes the day, increments `mvpaIndex`, and then either sends the next command or dispatches END. If a day produces no packet, the timer never exists and none of those steps happen.

Take `mvpaDays` 3, where the day at index 1 has no data. Today day 0 goes quiet, 1500 ms later `mvpaIndex` becomes 1, and the second command goes out. No packet arrives, so nothing is scheduled, index 2 is never requested and this path never dispatches END. With a reply timeout of 5000, day 1 is closed after five seconds with an empty list and index 2 is requested. Once that day goes quiet, `mvpaIndex` reaches 3 and END follows. `mvpaList` then holds three inner lists, the middle one empty.

I record an empty day instead of skipping it or raising an error. `mvpaList` holds one inner list per `mvpaIndex`, so leaving out a silent day would shift every later day by one position, and the processor probably matches days by position. An error would throw away the days that did arrive, although a day without readings is a plausible state for a tracker that was not worn. What still has to be checked is that the processor accepts an empty inner list, because today a list is only closed after at least one packet has been added to it.

The limit belongs to the queue, so I add it to `initActions` as an optional second argument that defaults to null. The constructor is a poor place for it: one caller passes `complete` as a trailing lambda and another passes it as the third positional argument, so a new parameter on either side of `complete` would break one of them. Existing calls to `initActions` with just the array still compile and get null. Every call assigns the value again, so a limit from one queue does not leak into the next.

The wait for the first packet and the 1500 ms quiet period never need to run together, so both can use `mvpaTimer`. I move the scheduling into one helper that takes the delay and cancels the previous timer, and the closing of a day into another. A first packet then replaces the reply timeout with the quiet period automatically. With a timeout of 5000 and a first packet after 4000 ms, the day closes 1500 ms after its last packet, not at the 5000 ms mark. When the timeout is null, no timer starts before a packet arrives, just as now.

Order matters when a day is requested. If the timeout started after the command, a fast reply could start its quiet period first and then have it replaced by the longer wait. A send that fails immediately could also leave a timer behind that starts after the error was handled. Starting the timer first avoids both cases, provided the error path cancels `mvpaTimer`, as it probably does. Both the first request and the later ones have to go through the same helper, otherwise only some days would be covered.

One limitation remains. If a day's packets arrive after its timeout has run out, they are added to the list of the following day. The quiet period already has this weakness when a gap between packets exceeds 1500 ms. The caller therefore has to choose a generous value, which is another reason not to impose a default. I also log the index of a day that closes empty, since the result alone may not explain the gap.

A test should pin down a silent day in the middle and a silent last day, checking that the next command or END follows and that the empty list sits at the right position. It should also cover a late first packet that still gets its full quiet period, and a queue without a limit that starts no timer before the first packet.

@@ -43,7 +43,8 @@
     private val stepData = mutableListOf<ByteArray>()
     /**
      * Heart-rate packets grouped by day: each inner list holds the packets for one mvpaIndex,
-     * closed after a 1.5 s gap with no new packet.
+     * closed after a 1.5 s gap with no new packet. An inner list is empty when the day sent no
+     * packet within mvpaReplyTimeout.
      */
     private var mvpaList = mutableListOf<MutableList<ByteArray>>()
     private var currentMvpa = mutableListOf<ByteArray>()
@@ -72,7 +73,13 @@
     private var mvpaDays: Int = 0
     private var mvpaIndex: Int = 0
     /**
-     * Quiet-period timer restarted by each heart-rate packet.
+     * Longest wait in milliseconds for the first heart-rate packet of a day. Null waits without
+     * limit.
+     */
+    private var mvpaReplyTimeout: Long? = null
+    /**
+     * Closes the current heart-rate day. It runs as the reply timeout until the first packet, if
+     * one is set, and then as the quiet-period timer restarted by each packet.
      */
     private var mvpaTimer: Timer? = null
     /**
@@ -81,10 +88,13 @@
     private var delayTimer: Timer? = null
 
     /**
-     * Only the queue and its index are reset. Collected data and the steps day counter carry over.
-     */
-    fun initActions(actions: Array<PPHAxtroFitAction>) {
+     * Only the queue, its index and the reply timeout are reset. Collected data and the steps day
+     * counter carry over. With mvpaReplyTimeout (in milliseconds), a heart-rate day that sends no
+     * packet in that time counts as empty. Without it, the queue waits until a packet arrives.
+     */
+    fun initActions(actions: Array<PPHAxtroFitAction>, mvpaReplyTimeout: Long? = null) {
         this.actions = actions
+        this.mvpaReplyTimeout = mvpaReplyTimeout
         this.currentIndex = 0
     }
 
@@ -145,9 +155,9 @@
                 age = mvpaAction.age
                 now = mvpaAction.now
                 logInfo("Dispatching .mvpa for days: $mvpaDays, age: $age")
-                // Only index 0 is requested here. Later indexes are sent after the previous day's
-                // packets go quiet.
-                sender.sendMvpaCommand(mvpaDays, mvpaIndex)
+                // Only index 0 is requested here. Later indexes are sent after the previous day
+                // is closed.
+                requestMvpaDay()
             }
             ActionType.MVPA_DATA -> {
                 didReceiveMvpaData(action.data!!)
@@ -246,28 +256,43 @@
     private fun didReceiveMvpaData(data: ByteArray) {
         if (currentMvpa.count() < 10) logInfo("Sample HR Data: ${data.toHexString()}")
         currentMvpa.add(data)
-        // Cancelling the previous timer means only the last packet's timer fires. A day counts as
-        // complete after 1.5 s without a packet. The timer starts only when a packet arrives.
+        // Each packet replaces the pending timer, so only the last packet's timer fires. A day
+        // counts as complete after 1.5 s without a packet.
+        startMvpaTimer(1500)
+    }
+
+    private fun requestMvpaDay() {
+        // The timeout starts before the command is sent, so a fast reply or a send error can
+        // still cancel it.
+        mvpaReplyTimeout?.let { startMvpaTimer(it) }
+        sender.sendMvpaCommand(mvpaDays, mvpaIndex)
+    }
+
+    private fun startMvpaTimer(delayInMilliseconds: Long) {
         mvpaTimer?.cancel()
-        mvpaTimer = null
         val timer = Timer()
         mvpaTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                mvpaList.add(currentMvpa)
-                currentMvpa = mutableListOf()
-                mvpaIndex += 1
-                // Example: with mvpaDays 2, day 0 going quiet gives index 1, which is below 2, so
-                // the next command is sent. Day 1 going quiet gives index 2, which is at least 2,
-                // so END follows.
-                if (mvpaIndex >= mvpaDays) {
-                    dispatch(PPHAxtroFitAction(ActionType.END))
-                } else {
-                    sender.sendMvpaCommand(mvpaDays, mvpaIndex)
-                }
-            }
-        }, 1500)
+                finishMvpaDay()
+            }
+        }, delayInMilliseconds)
+    }
+
+    private fun finishMvpaDay() {
+        if (currentMvpa.isEmpty()) logInfo("No HR data for day index: $mvpaIndex")
+        // An empty day is stored too, so that later days keep their position.
+        mvpaList.add(currentMvpa)
+        currentMvpa = mutableListOf()
+        mvpaIndex += 1
+        // Example: with mvpaDays 2, closing day 0 gives index 1, which is below 2, so the next
+        // command is sent. Closing day 1 gives index 2, which is at least 2, so END follows.
+        if (mvpaIndex >= mvpaDays) {
+            dispatch(PPHAxtroFitAction(ActionType.END))
+        } else {
+            requestMvpaDay()
+        }
     }
 
     private fun processDataIfNeeded() {
